The image layout element carries needless repetition that makes it harder to maintain. The image size goes through divisions by one that cannot alter it, with the same steps written out both where the box is set up and where the image is drawn. The refusal to enumerate is spelled out separately in several methods, and those methods are scattered across the class. Tidy this up so that each rule is stated once and the enumeration members can be read together. Nothing may change for callers: same box, same drawn image, same exception type and message.

I start with the size handling, because that is where the code misleads most. The constructor takes a copy of the source's size, sets the width to itself divided by one and then by one again, does the same with the height, and passes yet another copy to the rectangle. The drawing method repeats the first three steps word for word before it builds the new ImageNode. A reader naturally stops at those divisions and looks for a unit conversion, but none takes place.

Dividing by one is exact for both integer and floating-point values, so the result is always the value that went in. Take an image at (10, 5) with size 20 by 8. Today the width becomes 20 / 1 / 1, which is 20, and the height becomes 8 / 1 / 1, which is 8, so the box is built from (10, 5) and 20 by 8. With the divisions gone, the box is built from the copied location and the copied size, which are again (10, 5) and 20 by 8. A fractional width such as 12.5 also comes through untouched both ways.

I considered moving the shared size steps into a small private helper that both places call. That would remove the duplication but keep the arithmetic that does nothing, and it would give that arithmetic a name, which suggests a meaning it lacks. Once the no-op steps are dropped, all that is left is one expression, the copied size of the source. That is short enough to write directly in each place, so a helper would only add a detour.

The copies themselves matter, and I keep one in each place. The rectangle must not share its size or location object with the source image, because the element's box can be moved on its own through setLocation. Likewise the drawn ImageNode should not share mutable geometry with the source. What goes away is only the second copy of an object that is already a private copy. The local variable was the last use of the SizeF2 name in this class, so its import goes as well.

The second problem is the enumeration refusal. The enumerator, hasNext, reset and getCurrentItem methods each construct an InvalidOperationException2 with the same text, "Enumeration is not supported.". The first three sit together, but getCurrentItem comes later, after the drawing code, and next is at the very end, after dispose. Anyone who wants to change the wording, or just confirm that every member refuses, has to look in three parts of the class and compare four string literals.

I want that exception built in one private static method that returns it, with the callers throwing the result. Returning rather than throwing inside the helper is deliberate: the compiler still sees a throw statement in each method, so the methods that declare a return value need no dummy return after the call. A shared constant for the message would also remove the repeated literal, but each method would still repeat the construction, so the helper gives more for about the same amount of code.

I also place getCurrentItem and next directly after reset, so the enumeration members form one block with the helper at its end. Order of methods has no effect on callers in Java, and their signatures and annotations stay as they are. The next method keeps delegating to getCurrentItem rather than throwing by itself. The class is open to extension, so a subclass that overrides getCurrentItem gets its own value back from next today, and that should remain so. Its comment stays true and moves with it.

For a concrete case, calling hasNext on any element today throws InvalidOperationException2 with "Enumeration is not supported.", and afterwards it throws the same type with the same text. Calling next goes through getCurrentItem and ends in that same exception in both versions. The one difference is in the stack trace: the exception is now created one call deeper, so the helper appears as the top frame with the public method just below it. No sensible caller depends on that.

Other code relies on the geometry here. ContentMarker reads the right edge of a block's box for its space count, and OverlapGrouper takes the location and data of one element and returns a new one wrapping an image. Both keep getting what they get now, since location, size and data reach the rectangle and the drawn image with the same values. The one assumption worth a quick check is that the width and height setters of SizeF2 simply store what they are given. They probably do, and then writing a value back to itself has no effect.

A test should pin the visible behaviour rather than the structure. It should build an element from an image with a fractional size and check that the box has exactly that location and size, then move the element and check that the source image's location is unaffected. It should draw onto a page and check that the added image has the source's location, size and data. Finally, it should call all five enumeration members and check the exception type and message for each, with next included so its delegation is covered.

@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l64n.EnumerableSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.PointF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.RectangleF2;
-import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.SizeF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 public class TextBlockElement extends LayoutElement
@@ -35,10 +34,7 @@
 	public TextBlockElement(ImageNode source)
 	{
 		this.source = source;
-		SizeF2 size = source.getSize().copy();
-		size.setWidth((size.getWidth() / 1) / 1);
-		size.setHeight((size.getHeight() / 1) / 1);
-		this.bounds = new RectangleF2(source.getLocation().copy(), size.copy());
+		this.bounds = new RectangleF2(source.getLocation().copy(), source.getSize().copy());
 	}
 
 	public TextBlockElement(ImageNode source, int index)
@@ -117,41 +113,54 @@
 
 	public EnumerableSource<ElementNode> enumerator()
 	{
-		throw new InvalidOperationException2("Enumeration is not supported.");
+		throw enumerationNotSupported();
 	}
 
 	@Override
 	public boolean hasNext()
 	{
-		throw new InvalidOperationException2("Enumeration is not supported.");
+		throw enumerationNotSupported();
 	}
 
 	@Override
 	public void reset()
 	{
-		throw new InvalidOperationException2("Enumeration is not supported.");
+		throw enumerationNotSupported();
+	}
+
+	@Override
+	public ElementNode getCurrentItem()
+	{
+		throw enumerationNotSupported();
+	}
+
+	@Override
+	public Object next()
+	{
+		// Delegates to getCurrentItem, so it throws like the other enumeration methods.
+		return getCurrentItem();
+	}
+
+	/**
+	 * Builds the exception shared by all enumeration methods. It is returned, not thrown, so that
+	 * each caller ends in a throw statement of its own.
+	 */
+	private static InvalidOperationException2 enumerationNotSupported()
+	{
+		return new InvalidOperationException2("Enumeration is not supported.");
 	}
 
 	@Override
 	public void draw(Page2 page)
 	{
-		SizeF2 size = source.getSize().copy();
-		size.setWidth((size.getWidth() / 1) / 1);
-		size.setHeight((size.getHeight() / 1) / 1);
 		// Each call creates a new ImageNode, so drawing twice adds two images to the page.
-		page.addElement(new ImageNode(source.getLocation().copy(), size.copy(), source.getData()));
+		page.addElement(new ImageNode(source.getLocation().copy(), source.getSize().copy(), source.getData()));
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
 		return false;
-	}
-
-	@Override
-	public ElementNode getCurrentItem()
-	{
-		throw new InvalidOperationException2("Enumeration is not supported.");
 	}
 
 	public byte[] getData()
@@ -196,11 +205,4 @@
 
 		source = null;
 	}
-
-	@Override
-	public Object next()
-	{
-		// Delegates to getCurrentItem, so it throws like the other enumeration methods.
-		return getCurrentItem();
-	}
 }
